Asking the chatroom to jump to the bottom forgets the saved scroll position only when that position is still inside the loaded list. When it points past the last loaded answer, it is kept, whether the list jumps straight away or more answers start loading. Once the list grows, the old position becomes valid again, and a later request acts on a place the reader has already left. A jump to the bottom should also forget a saved position that lies beyond the list. Where the list goes, and when answers are loaded, should otherwise stay the same for that request.

The body makes one decision from savedPosition and the layout manager's item count. If the position is zero or more and below the count, the scroll state is cleared and the list jumps to position 0. In every other case control goes to the else branch, which asks for the last answer and either jumps to 0 or starts LoadLanvofenAnswers. The else branch treats two different situations as one: nothing is saved, or something is saved that the adapter has no row for at the moment.

That second situation is the problem. A position that is too large only means the adapter is too short right now. The else branch ignores the value for this request but leaves it on the listener. With a last answer present, the same branch then sets bottomPageLoadable and launches a load whose likely purpose is to make the list longer. So the code skips the position because there is no row for it, and then starts the work that can give it one.

Take savedPosition 20 with 20 items and a last answer. The comparison 20 < 20 is false, so the load starts and savedPosition is still 20. Suppose the load brings the count to 30 and the reader asks for the bottom again. Now 20 < 30 holds, so that request takes the first branch because of a position from before the previous jump. It goes to position 0 and never consults the last answer, even if there is one to page from. With the new lines, the first request calls clearScrollState before it starts the load, so the second request is no longer steered by the old 20, provided nothing saves a new position in between.

The case without a last answer has the same gap. With savedPosition 20, 20 items and a null last answer, the list jumps to 0 and is marked as scrolled to the bottom, yet the 20 survives. Answers that arrive later by any route could make it count again. The drop therefore belongs ahead of the null check, where it covers both outcomes, and not inside the paging path alone.

The simplest alternative is to call clearScrollState unconditionally at the top. I don't want that, because it would also run when savedPosition is -1 and there is nothing to forget. That call may reset more than the position, and a request with nothing saved should behave as it does today. Another option is to write -1 into savedPosition directly. That would make this class decide what an empty saved position looks like, when the fragment already has an operation for clearing this state and the in-range case relies on it. Using the same operation keeps the two cases consistent.

Order matters in two places. I read the last answer before clearing anything, because I don't want the clear to be able to influence whether the code pages or jumps. I also clear before bottomPageLoadable is set to true. If clearScrollState happens to reset paging flags, doing it the other way round would switch bottom paging off just as the load starts. What clearScrollState touches beyond the saved position still has to be checked, but with this order neither possibility changes the result of the current request.

The test for a stale position can be a single comparison, savedPosition at or above the item count. An item count is never negative, so -1 can never satisfy it. The boundary also falls correctly: index 19 with 20 items is a real row and takes the first branch, while 20 is the first value that counts as stale. An empty adapter with savedPosition 0 is stale too, since 0 >= 0, and it is now cleared where today it would be kept until the first answers arrive. I put the check in a small private method so that the reason for it sits next to the comparison.

Callers need nothing new. The body is launched from a click listener in the fragment's lifecycle scope and is also built by a click dispatcher that passes a null conversation id. Neither the constructor nor the value handed to LoadLanvofenAnswers changes. The only difference outside this class is that the fragment's scroll state is cleared in one more situation. The comments that describe the saved position and the paging flag need to say so, because today they suggest that an out-of-range position is merely passed over.

A test should fix the item count at 20 and vary the saved position. With 20 and a last answer, it should see one clearScrollState call, bottomPageLoadable true afterwards, and the load started. With 20 and no last answer, it should see the clear happen before the jump to 0. With -1, neither outcome should clear anything.

The in-range case deserves a check as well: 5 with 20 items should still clear exactly once and jump without starting a load. The most useful test is the sequence of two requests with the list growing from 20 to 30 in between, because that is where the leftover position does its harm. It needs a fragment whose clearScrollState really resets the listener, since a bare mock would leave 20 in place and prove nothing.

@@ -2,10 +2,13 @@
  * Picks where the chatroom list goes after a request to jump to the bottom, run as a coroutine
  * body holding the fragment and a conversation id. If the scroll listener holds a saved position
  * that is still inside the adapter, that state is cleared and the list jumps to position 0.
- * Otherwise, with no last answer loaded, it also jumps to 0. With a last answer, it enables bottom
- * paging and starts LoadLanvofenAnswers in the view model's scope, passing the last answer, the
- * adapter's current items and the conversation id. The fragment's chatroomScrollListener must be
- * initialised before this runs, or an uninitialised-property exception is thrown.
+ * Otherwise a saved position past the end of the adapter is cleared too, so that it cannot become
+ * valid again once more answers are loaded, and the last answer decides what happens. With no last
+ * answer loaded, the list also jumps to 0. With a last answer, it enables bottom paging and starts
+ * LoadLanvofenAnswers in the view model's scope, passing the last answer, the adapter's current
+ * items and the conversation id. If no position is saved, the scroll state is left as it is. The
+ * fragment's chatroomScrollListener must be initialised before this runs, or an
+ * uninitialised-property exception is thrown.
  */
 package app.chat.lanvofen;
 
@@ -66,7 +69,8 @@
         }
         // The saved position only counts if it is a real adapter index. For example, savedPosition
         // 5 with 20 items takes the first branch, while -1 or 20 with 20 items falls through to
-        // the last-answer check.
+        // the last-answer check. Of those two, -1 means that nothing is saved, and 20 is a stale
+        // position that has to be cleared on the way.
         int position = chatroomScrollListener.savedPosition;
         LanvofenDetailFragment lanvofenDetailFragment = this.fragment;
         if (position >= 0 && position < chatroomScrollListener.layoutManager.getItemCount()) {
@@ -76,9 +80,14 @@
             this.fragment.scrollToPosition(0);
             this.fragment.setScrolledToBottom(true);
         } else {
+            // The last answer is read before any scroll state is cleared, so the clear cannot
+            // change which way the code goes below.
+            LanvofenAnswerViewData lastAnswer = lanvofenDetailFragment.getLastAnswer();
+            // This comes before the last-answer check because both outcomes move on from the
+            // saved position, and neither may leave a stale one behind.
+            clearUnreachablePosition(chatroomScrollListener);
             // A null last answer means there is nothing to page from, so the code jumps to 0 like
             // the first branch.
-            LanvofenAnswerViewData lastAnswer = lanvofenDetailFragment.getLastAnswer();
             if (lastAnswer == null) {
                 this.fragment.scrollToPosition(0);
                 this.fragment.setScrolledToBottom(true);
@@ -89,7 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chatroomScrollListener");
                     throw null;
                 }
-                // Bottom paging is enabled before the load starts, so the listener can react to
+                // Bottom paging is enabled after a stale position is cleared, so the clear cannot
+                // switch it off again, and before the load starts, so the listener can react to
                 // the page that LoadLanvofenAnswers produces.
                 chatroomScrollListener2.bottomPageLoadable = true;
                 ChatroomDetailViewModel viewModel = LanvofenDetailFragment.viewModelOf(lanvofenDetailFragment2);
@@ -102,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the scroll state if the saved position lies past the last item. Such a position has
+    // no row now, but it would gain one as soon as the list grows, and a later request would then
+    // act on it. For example, savedPosition 20 is out of range with 20 items and in range with 30.
+    // The item count is never negative, so a savedPosition of -1 never gets cleared here.
+    private void clearUnreachablePosition(LanvofenScrollListener scrollListener) {
+        int itemCount = scrollListener.layoutManager.getItemCount();
+        if (scrollListener.savedPosition >= itemCount) {
+            this.fragment.clearScrollState();
+        }
+    }
 }
